The onboarding guide gives no trace of what it does. When a fragment reports a type the guide does not know, when a requested Uri matches no guide step, or when a step is recorded while the activity is finishing and never reaches the screen, everything passes in silence. Someone looking at a guide stuck on the wrong step has nothing to go on. The device log should show where the guide starts or resumes, each step change and each reported choice, with ignored or incomplete requests standing out as warnings. The flow itself must behave as it does now.

The guide keeps two records of where the user is, currentUri and currentContentFragmentTag, and the screen is supposed to follow them. Nothing in the code I am touching writes to the log, so when the records and the screen part ways there is no way to tell afterwards which request caused it. I want the log to tell that story without changing how the flow moves.

The clearest silent case is in updateContent. A Uri that matches no step falls into a final else whose whole body is a return. The user keeps seeing whatever is there, and a mistyped or outdated Uri looks exactly like a button that was never wired up. A warning there, with the Uri that was asked for and the step that stays on record, makes the two cases distinguishable.

The second case is subtler. The transaction is committed only when isFinishing() is false, yet currentUri and currentContentFragmentTag are assigned either way, as the comment above the check already says. Take a request for the category list that arrives while the activity is finishing. Under the present lines nothing is committed, the fields move to the category list and no trace remains. Under the new lines the same thing happens, plus a warning that begins with "updateContent: activity is finishing, not showing" and names the step. I leave the assignment alone, because moving it inside the check would change behaviour, and this work is only about seeing what happens.

Third, when the old fragment is looked up by its tag and comes back null, the hide is simply left out. That can be harmless, but it means the recorded step has no fragment the manager can find. A commit is asynchronous, so two requests in quick succession can produce it, and so can an earlier transaction that was never committed. I give that branch an else with a warning, since it is a direct sign that the record and the fragment manager disagree.

In getNext the comment says that any type other than 0, 1 and 2 does nothing, and it does so quietly. With getNext(5, true) the present code falls through every branch and returns. With the new lines the log first gets a debug message containing "type=5, is_b=true" and the step on record, then a warning starting "getNext: unknown type 5, staying on". The comment has to change too: the type is still ignored, but it now leaves a warning, so "does nothing" would no longer be accurate.

Warnings alone are hard to read without the normal path around them, so I also log that at debug level. onCreate says whether it restored a saved step or starts at the default one, and it does this before super.onCreate, so the line comes ahead of anything the base class sets off. Other screens can open this activity through a plain intent, WebViewActivity being one, so knowing whether a given run is a fresh start or a recreation is the first question when reading a log.

For each accepted step change I write one line that says either "showing" the target, when the requested Uri equals the current one, or "moving from" one step "to" another. It ends with how the fragment gets there, "by show" or "by replace", and with the options value. The distinction matters because show reuses a fragment that is already added while replace puts one into the container, and the two can fail in different ways. To keep the message and the action from disagreeing I read isAdded() once into a local and use it for both.

The position of that line is deliberate. It comes before the show or replace is added to the transaction and before the fragment's arguments are set further down. Setting arguments on a fragment that is already active can throw, depending on the support library version, and I would rather have the last line before a crash name the step and the options than have nothing. The price is that the line states an intention and not a completed change, which is why the finishing case gets its own warning later on.

I considered a single message at the end of updateContent, which would be smaller. It would never run for an unknown Uri, though, because of the early return, and it could not explain a failure halfway through. Logging only in getNext is no better, since that method is not the only way into updateContent. Placing the messages at the points where a decision is made covers those cases with little extra code.

Every message that names a step needs it in the same form, so I add two small private helpers. One joins a fragment tag and a Uri as the tag followed by the Uri in parentheses, and the other applies it to the current fields. Plain string concatenation copes with a null in either position by printing "null", so a damaged saved tag cannot make the logging itself throw. I use android.util.Log directly, as it is part of the platform and needs only an import, and a shared tag so the whole flow can be filtered at once. The tag's comment states which level means what.

What goes into the log is limited to the type number, one boolean, internal Uris and fragment tags. None of that identifies the user. The final branch of getNext also gets a debug line after saveUserType("1"), because it is the point where the guide is over and a reader should be able to see that it was reached. No signature changes, so the fragments that call getNext, and the check against GuideActivity in GuideOptionsFragment, are unaffected.

A test should pin down behaviour first: an unknown type leaves both fields as they were, and an unknown Uri still commits nothing. With a log shadow it can then check that each of these gives a warning, and that an ordinary step change gives a debug line ending in the options value. A request made while the activity is finishing deserves its own case, asserting that the fields still move and that the warning names the target step. I would match on the level and the identifying values, not on the full wording, so the messages can be refined later.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.garrinex.buyermob.R;
@@ -27,6 +28,11 @@
 
 public class GuideActivity extends BaseActivity implements
         OnNextListener, BaseFragment.OnArticleSelectedListener {
+    /**
+     * Logcat tag shared by every message about the flow. Normal steps are logged at debug level,
+     * ignored or incomplete ones as warnings.
+     */
+    private static final String LOG_TAG = "GuideActivity";
     private static final String STATE_URI = "state:uri";
     private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
     /**
@@ -48,6 +54,9 @@
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState
                     .getString(STATE_FRAGMENT_TAG);
+            Log.d(LOG_TAG, "onCreate: restored " + describeCurrentStep());
+        } else {
+            Log.d(LOG_TAG, "onCreate: starting at " + describeCurrentStep());
         }
         super.onCreate(savedInstanceState);
         dontSlid = true;
@@ -92,6 +101,11 @@
                     .findFragmentByTag(this.currentContentFragmentTag);
             if (currentContentFragment != null) {
                 ft.hide(currentContentFragment);
+            } else {
+                // The step on record has no fragment to find, for example because its
+                // transaction is still pending or was never committed.
+                Log.w(LOG_TAG, "updateContent: nothing to hide for "
+                        + describeCurrentStep());
             }
         }
         String customContentFragmentTag;
@@ -119,10 +133,23 @@
                 customContentFragment = new GuideCategoryListFragment();
             }
         } else {
+            Log.w(LOG_TAG, "updateContent: no guide step for " + uri
+                    + ", keeping " + describeCurrentStep());
             return;
         }
 
-        if (customContentFragment.isAdded()) {
+        boolean added = customContentFragment.isAdded();
+        String target = describeStep(uri, customContentFragmentTag);
+        String move = this.currentUri.equals(uri)
+                ? "showing " + target
+                : "moving from " + describeCurrentStep() + " to " + target;
+        // Logged before the arguments are set, so that a failure below follows a line naming the
+        // step and its options.
+        Log.d(LOG_TAG, "updateContent: " + move
+                + (added ? " by show" : " by replace")
+                + ", options=" + options);
+
+        if (added) {
             ft.show(customContentFragment);
         } else {
             ft.replace(R.id.guide_content, customContentFragment,
@@ -139,6 +166,9 @@
         // still updated.
         if (!isFinishing()) {
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "updateContent: activity is finishing, not showing "
+                    + target);
         }
 
         this.currentUri = uri;
@@ -146,12 +176,28 @@
     }
 
     /**
+     * The step on record, in the form used by the log messages.
+     */
+    private String describeCurrentStep() {
+        return describeStep(this.currentUri, this.currentContentFragmentTag);
+    }
+
+    /**
+     * Names a step by its fragment tag, followed by its Uri in parentheses.
+     */
+    private static String describeStep(Uri uri, String fragmentTag) {
+        return fragmentTag + " (" + uri + ")";
+    }
+
+    /**
      * type 0 with is_b true, and every type 1, goes to the category list with skip hidden. type 0
      * with is_b false goes to the info step with skip shown. type 2 finishes the guide. Any other
-     * type does nothing.
+     * type is ignored and leaves only a warning in the log.
      */
     @Override
     public void getNext(int type, boolean is_b) {
+        Log.d(LOG_TAG, "getNext: type=" + type + ", is_b=" + is_b
+                + " on " + describeCurrentStep());
         if (type == 0) {
             b_c = is_b;
             if (is_b) {
@@ -172,6 +218,10 @@
             startActivity(intent);
             // Saved after the main screen is started, marking the user as no longer on the guide.
             BaseUtil.saveUserType("1");
+            Log.d(LOG_TAG, "getNext: guide left, main screen started");
+        } else {
+            Log.w(LOG_TAG, "getNext: unknown type " + type
+                    + ", staying on " + describeCurrentStep());
         }
     }
 
